In the gift list, once a card is selected it can only be deselected by choosing another card; tapping it again leaves it selected. Let a second tap on the selected card deselect it, so viewers can put the send button away without picking another gift.

The card's click listener has two stages. It first resets whatever card was selected last: the background goes, the selected score and send button are hidden, and the ordinary score and name come back. It then runs straight on into the selecting stage for the tapped card. Nothing between the two asks whether they are the same card, so a repeat tap undoes the selection and immediately makes it again. Once any card has been picked, some card always has its send button out.

The reset stage already does everything a deselect needs, including the notifyChange that refreshes the bound views. What is missing is a stop after it when the tapped model is the one just reset. I compare lastSelectedGiftCardModel with giftCardItemModel by reference, because the question is whether this very row's model is selected. Comparing the views instead would be weaker: a RecyclerView reuses row views, so the same view can later stand for another gift. Checking send button visibility after the reset would not work either, since the reset has just set it to false.

Take gift A with nothing selected. The first tap skips the reset and sets its send button visible, both today and afterwards. On a second tap, the present code sets that flag to false and then to true again, so A ends up selected. With the new check the flag stays false, the score and name stay visible, and the listener returns. If the second tap lands on gift B instead, A is reset, the comparison fails, and B is selected as it is now.

Both remembered fields have to become null on the way out. If the model stayed remembered, a third tap on A would match again and A could not be reselected until another card had been picked. With null there, the comparison cannot match a real model, so the third tap selects A afresh. A test should pin down the sequence A, A, A ending selected, A, A ending with the send button hidden and the name shown, and A, B ending with only B selected. The comments that describe tapping need to mention the deselect as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift list in a RecyclerView where tapping a card selects it and the send button on the
- * selected card sends one of that gift through the gift reward manager. Selection is tracked by
+ * Shows a gift list in a RecyclerView where tapping a card selects it, tapping the selected card
+ * again deselects it, and the send button on the selected card sends one of that gift through the
+ * gift reward manager. Selection is tracked by
  * the last selected card view and model, so choosing another card first resets the old one's
  * visibility flags and background. Each row binds its GiftCardItemModel through data binding, then
  * gets price text and click listeners in configCustomSettings. setRootView must be called before a
@@ -211,8 +212,7 @@
             public void onClick(View v) {
                 // Clears the previous card first: its background is removed and its model switched
                 // back to show score and name, and notifyChange on the model lets its bound views
-                // update without an adapter notify. Tapping the same card again clears it and then
-                // selects it again.
+                // update without an adapter notify.
                 if(lastSelectedGiftCardModel != null && lastSelectedGiftItemView != null) {
                     lastSelectedGiftItemView.setBackground(null);
                     lastSelectedGiftCardModel.setGiftSelectedScoreVisible(false);
@@ -221,6 +221,14 @@
                     lastSelectedGiftCardModel.setGiftNameVisible(true);
                     lastSelectedGiftCardModel.notifyChange();
                 }
+                // Tapping the selected card again only deselects it. The card has just been reset
+                // above, so forgetting it is all that is left; the next tap on it selects it anew.
+                if(lastSelectedGiftCardModel == giftCardItemModel) {
+                    lastSelectedGiftItemView = null;
+                    lastSelectedGiftCardModel = null;
+                    return;
+                }
+
                 giftCardItemModel.setSendButtonVisible(true);
                 giftCardItemModel.setGiftSelectedScoreVisible(true);
                 giftCardItemModel.setGiftScoreVisible(false);
